An installed mod's icon goes to the GPU exactly as the mod ships it. A mod with a 512 pixel icon gets a texture that big for a picture shown as a small icon, which wastes memory and looks jagged when drawn small. An icon that is not square comes out as a non-square texture, although nothing tells the code drawing it about its shape, so it ends up distorted.

Installed mods' icons should always be square textures of at most 128 pixels a side, with proportions kept, spare room transparent and clean edges. Square icons within that size should look exactly as now.

The icon path for an installed mod is short. `registerIcon` asks the container's metadata for an icon path with `ICON_SIZE`, which is 64, reads all bytes of that file, decodes them with `NativeImage.read` and hands the result straight to a `DynamicTexture`. Nothing between the decoding and the registration looks at the width or the height, so whatever the mod author put in the jar becomes the texture.

The 64 in that request is a preference and not a guarantee. Fabric metadata lets a mod declare one icon path for every size, and in that case the same file comes back whatever size is asked for. Large single icons are common, because the same picture often serves as the project image elsewhere. So the constant reads like a bound on the texture, but it bounds nothing.

Two things follow. A large icon costs memory: 512 by 512 at four bytes a pixel is 1 MiB of texture for something displayed as an icon. It also looks worse than a smaller one would, because sampling a big texture into a small area without mipmaps skips most of the pixels and gives jagged edges. I infer that nothing sets up mipmaps here, since the texture is a plain `DynamicTexture` built from one image.

The second problem is shape. `getModIcon` returns only an `Identifier`, so a caller learns nothing about the dimensions. `ModWidget` and the links option both take the icon that way. They probably draw into a square slot, which stretches a 200 by 100 picture to twice its proper height. Exposing the dimensions would make every place that draws an icon repeat the same fitting arithmetic. Making the texture square where it is created solves it once and leaves the signature alone.

For the bound I do not want to reuse `ICON_SIZE`. The interface is drawn at a GUI scale, so an icon that occupies a few dozen GUI pixels can cover well over 64 real ones, and cutting everything to 64 could make crisp icons visibly soft. A separate `MAX_ICON_SIZE` of 128 leaves headroom and keeps the ordinary 128 pixel icon untouched. The request to the metadata keeps using 64, so the choice among several declared icons does not move.

The fitting is one formula. The longer edge is `longest`, the texture side is the smaller of `longest` and 128, and each edge becomes `edge * side / longest`, at least 1. When the icon is already small enough, `side` equals `longest` and both edges come out unchanged, so a small non-square icon is only padded and never resampled. I deliberately do not scale small icons up: a 16 pixel piece of pixel art should stay sharp, and enlarging it here would only spend memory on blur.

Take a 512 by 512 icon. At present it is registered as a 512 by 512 texture. With the new code `side` is 128, both fitted edges are 128, the offsets are 0, and each target pixel is the average of a 4 by 4 block. The texture shrinks from 1 MiB to 64 KiB, and every source pixel contributes to what is shown.

Take a 200 by 100 icon. At present the texture is 200 by 100 and the caller cannot tell. With the new code `side` is 128, the fitted picture is 128 by 64, and `top` is 32, so it sits in the middle with 32 transparent rows above and below. A 48 by 32 icon gives a 48 by 48 texture with the picture starting at row 8 and its visible pixels copied as they are.

For the reduction I average blocks myself and weight each colour by its alpha. A plain average of the four channels would let the colour stored in fully transparent pixels, usually black, bleed into the edge and leave a dark fringe around a rounded logo. For instance, one opaque white pixel and one transparent black pixel average plainly to half-transparent grey. Weighted, the result has alpha 127 and stays white. A block with no alpha at all returns 0, which also avoids dividing by zero.

The block borders need care when the ratio is not whole. Each target column covers source columns from `x * width / fittedWidth` up to but excluding `(x + 1) * width / fittedWidth`. For 200 to 128 the first column covers only source column 0 and the second covers 1 and 2. Neighbouring blocks share their border, so no source column is dropped or counted twice. A fitted edge is never longer than its source edge, so no block is empty. The minimum of 1 matters for an extreme strip such as 1000 by 2, where the division alone gives a height of 0.

Native memory is the other thing to get right, because `NativeImage` holds memory outside the heap. Today the decoded image passes to the texture, which then owns it. Once a second image exists, the decoded one has no owner left, so `toSquareIcon` takes charge of its argument: it either returns that very image or closes it through try-with-resources, even if the averaging fails. The new image is allocated zeroed, which is what makes the padding transparent without a separate fill.

The failure behaviour and the caller's contract stay put. The fitting runs inside the existing `try`, so a runtime failure there is logged with the same message and yields null, as a broken file does today. A missing icon file still returns null before any of this. The identifier under `mod_icon/` is built as before. The extra work happens once per mod, since `iconRegistered` is set before the call; for a 512 pixel icon it is 262144 pixel reads on top of a decode that already visits them all. Downloaded icons of suggestions do not go through `registerIcon`, and I leave them alone.

A test should pin the fitted geometry first: a 512 square becomes 128, 200 by 100 becomes 128 by 128 with transparent rows 0 to 31 and 96 to 127, 48 by 32 becomes 48 by 48, and a 64 square comes back as the same instance. A second case should average opaque white with transparent black and expect white at reduced alpha. Both helpers are private and need native image memory, so such a test probably has to go through a mod with a prepared icon in a client environment, and I still have to check what the test setup offers there.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,7 +28,10 @@
  */
 public final class Mod {
 
+    /** The size asked of the mod's metadata, which may still answer with a file of any size. */
     private static final int ICON_SIZE = 64;
+    /** The longest side of a registered icon. Above {@link #ICON_SIZE} so icons stay sharp at high GUI scales. */
+    private static final int MAX_ICON_SIZE = 128;
 
     @Nullable
     private final ModContainer container;
@@ -36,6 +40,7 @@
     private final String displayName;
     @Nullable
     private final Config config;
+    /** The square texture made from the container's icon file; null before first use or when there is none. */
     @Nullable
     private Identifier icon;
     private boolean iconRegistered;
@@ -90,7 +95,8 @@
 
     /**
      * The icon texture, or null when the mod has none. An installed mod's icon is read from its container and
-     * registered on first use; a suggestion's is null until Modrinth's has downloaded.
+     * registered on first use, always as a square texture of at most 128 pixels a side, so it can be drawn into
+     * a square slot without distortion. A suggestion's is null until Modrinth's has downloaded.
      */
     @Nullable
     public Identifier getModIcon() {
@@ -104,13 +110,14 @@
         return this.icon;
     }
 
+    /** Reads the container's icon file, fits it into a square and registers that as a texture. */
     @Nullable
     private Identifier registerIcon() {
         String modId = this.container.getMetadata().getId();
         Optional<Path> file = this.container.getMetadata().getIconPath(ICON_SIZE).flatMap(this.container::findPath);
         if (file.isEmpty()) return null;
         try {
-            NativeImage image = NativeImage.read(Files.readAllBytes(file.get()));
+            NativeImage image = toSquareIcon(NativeImage.read(Files.readAllBytes(file.get())));
             Identifier id = Identifier.fromNamespaceAndPath(WalksyLibConstants.NAMESPACE, "mod_icon/" + modId);
             Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(id::toString, image));
             return id;
@@ -119,4 +126,59 @@
             return null;
         }
     }
+
+    /**
+     * Fits an image into a square of at most {@link #MAX_ICON_SIZE}, centred on transparent padding and never
+     * enlarged. Takes over {@code source}: it is either returned as it is or closed.
+     */
+    private static NativeImage toSquareIcon(NativeImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height && width <= MAX_ICON_SIZE) return source;
+
+        int longest = Math.max(width, height);
+        int side = Math.min(longest, MAX_ICON_SIZE);
+        int fittedWidth = Math.max(1, width * side / longest);
+        int fittedHeight = Math.max(1, height * side / longest);
+        int left = (side - fittedWidth) / 2;
+        int top = (side - fittedHeight) / 2;
+
+        try (source) {
+            NativeImage square = new NativeImage(side, side, true);
+            for (int y = 0; y < fittedHeight; y++) {
+                int fromY = y * height / fittedHeight;
+                int toY = (y + 1) * height / fittedHeight;
+                for (int x = 0; x < fittedWidth; x++) {
+                    int fromX = x * width / fittedWidth;
+                    int toX = (x + 1) * width / fittedWidth;
+                    square.setPixel(left + x, top + y, averageColor(source, fromX, fromY, toX, toY));
+                }
+            }
+            return square;
+        }
+    }
+
+    /**
+     * The average ARGB colour of a block, its end coordinates exclusive. Colours count by their alpha, so
+     * transparent pixels do not darken the edges of an icon.
+     */
+    private static int averageColor(NativeImage image, int fromX, int fromY, int toX, int toY) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                int color = image.getPixel(x, y);
+                long weight = ARGB.alpha(color);
+                alpha += weight;
+                red += weight * ARGB.red(color);
+                green += weight * ARGB.green(color);
+                blue += weight * ARGB.blue(color);
+            }
+        }
+        if (alpha == 0) return 0;
+        long pixels = (long) (toX - fromX) * (toY - fromY);
+        return ARGB.color((int) (alpha / pixels), (int) (red / alpha), (int) (green / alpha), (int) (blue / alpha));
+    }
 }
